The edit icon on the cutout coordinator always plays its full rotation, even when nobody has just toggled anything. If editing is already on when this screen comes up, the icon visibly swings from upright to its tilted angle, as though the user had pressed it. A toggle that interrupts a rotation also takes the full duration to cover whatever small angle is left, which feels sluggish.

The icon should appear in its correct position straight away when the screen opens or returns, animate only for changes made while the user is interacting with it, and spend time in proportion to the angle remaining. A full turn should keep its present duration.

The `editState` observer treats every value it receives in the same way. It marks the container as selected, cancels the previous animator, and starts a new `ObjectAnimator` towards -45 degrees or 0 with `animationDuration`, which is 150 ms. Nothing in it asks whether the value is a fresh toggle or simply the state that already holds when the view begins observing.

That difference matters because the view model is shared at activity scope and so outlives this fragment's view. `editState` is probably an ordinary `LiveData`, which hands its current value to a new observer as soon as the view lifecycle is started. I know that other code hides this page by its class, so coming back to it with editing still on is a realistic path, although how the page is brought back still has to be checked.

To tell the two cases apart I can use `isResumed` from `Fragment`. A value that was already held is delivered while the fragment is starting, before it is resumed, whereas a tap on the button can only happen once it is resumed. The alternative is a flag that skips the animation for the first value received. That would be wrong if `editState` holds nothing at first, because the user's first real toggle would then jump. It would also miss a value that changes while the app is in the background and arrives on return, which should be shown at once too.

The second weakness is the fixed duration. Cancelling leaves the icon at its current angle, so an interrupted rotation may have only a few degrees to go, yet it still gets 150 ms. Scaling the duration by the remaining angle over the full 45 degrees keeps the average speed equal to that of a complete turn. The default interpolator still eases in and out, so this is an equal average speed and not a constant one.

Take `edit` arriving as true before the fragment is resumed, with the icon at 0. Today it animates from 0 to -45 over 150 ms; with the new code the rotation is set to -45 immediately and no animator runs. Now take a resumed fragment whose icon has reached -15 when false arrives. Today the last 15 degrees take 150 ms; with the new code they take 150 * 15 / 45, which is 50 ms. An uninterrupted toggle from 0 to -45 covers all 45 degrees and still takes 150 ms.

If the same state is delivered again, the remaining angle is zero, and today a 150 ms animator runs without moving anything. I will treat that like the immediate case and start nothing. In both cases `editAnimator` becomes null after the old animator is cancelled. The property is public and already nullable, so code that reads it has to allow for null, but any caller that expects an animator after every state change should be checked.

The two target angles are currently written as `startValue * 0F - 45F` and `startValue * 0F`, which discard the current angle in a roundabout way. The scaling needs the full angle as well as the target, so I will name both resting angles and derive the full angle from them. The rotation logic moves into its own function, which leaves the observer to update the selection and choose the target. The cancel still has to come before the rotation is read. The header comment says that each value rotates the icon, so it needs to mention the immediate case.

A test should hold the fragment at the started state with `editState` true and check that the rotation is -45 with `editAnimator` null. A second should resume the fragment, toggle from 0, and expect an animator with a duration of 150. A third should set the icon to -15, deliver false while resumed, and expect 50. Selection should follow `edit` in all of them.

@@ -2,7 +2,9 @@
  * Hosts an edit toggle button whose enabled, selected and rotation states follow a
  * BooleanStateViewModel shared at activity scope. Setup runs only on a fresh creation, and a
  * recreated instance pops itself from the back stack instead. A trigger event from the view model
- * disables the button, while each editState value selects it and rotates its icon.
+ * disables the button, while each editState value sets its selection and the angle of its icon.
+ * The icon rotates only for changes that arrive while the fragment is resumed; a state that
+ * already holds when the screen appears is shown at once.
  */
 package app.coordinator
 
@@ -15,11 +17,16 @@
 import app.ui.base.BaseFragment
 import app.viewmodel3.BooleanStateViewModel
 import com.alnolix.midaza.databinding.FragmentCoordinatorCutoutEditBinding
+import kotlin.math.abs
 
 class CoordinatorCutoutEditFragment : BaseFragment<FragmentCoordinatorCutoutEditBinding>() {
     val viewModel: BooleanStateViewModel by activityViewModels()
     var editAnimator: ObjectAnimator? = null
     val animationDuration = 150L
+
+    // Angles in degrees at which the edit icon rests.
+    private val editingRotation = -45F
+    private val idleRotation = 0F
 
     override fun createBinding(inflater: LayoutInflater): FragmentCoordinatorCutoutEditBinding {
         return FragmentCoordinatorCutoutEditBinding.inflate(inflater, null, false)
@@ -42,25 +49,11 @@
         }
 
         viewModel.resultHolder.editState.observe(viewLifecycleOwner) { edit ->
-            val editBinding = binding!!
-            editBinding.editBtnContainer.isSelected = edit
+            binding!!.editBtnContainer.isSelected = edit
 
-            // Cancelling the previous rotation keeps two animators from driving the same property;
-            // with one target value, the new animator starts from the icon's current angle.
-            editAnimator?.cancel()
-            val startValue = editBinding.editBtn.rotation
-            editAnimator = ObjectAnimator.ofFloat(
-                editBinding.editBtn,
-                "rotation",
-                when (edit) {
-                    // Multiplying by zero discards the current angle, so the target is -45 degrees
-                    // when editing and 0 otherwise.
-                    true -> startValue * 0F - 45F
-                    false -> startValue * 0F
-                },
-            )
-            editAnimator?.duration = animationDuration
-            editAnimator?.start()
+            // A value delivered before the fragment is resumed is not a toggle the user just made,
+            // so the icon takes its angle without animating.
+            rotateEditIcon(if (edit) editingRotation else idleRotation, animate = isResumed)
         }
     }
 
@@ -73,4 +66,26 @@
             binding!!.editBtn.applyEnabledState(false)
         }
     }
+
+    private fun rotateEditIcon(targetRotation: Float, animate: Boolean) {
+        // Cancelling the previous rotation keeps two animators from driving the same property and
+        // leaves the icon at its current angle.
+        editAnimator?.cancel()
+        editAnimator = null
+
+        val editBtn = binding!!.editBtn
+        val remainingAngle = abs(targetRotation - editBtn.rotation)
+        if (!animate || remainingAngle == 0F) {
+            editBtn.rotation = targetRotation
+            return
+        }
+
+        // An interrupted rotation has less than the full angle left, so its duration shrinks in
+        // proportion and the average speed stays that of a full turn.
+        val fullAngle = abs(editingRotation - idleRotation)
+        val animator = ObjectAnimator.ofFloat(editBtn, "rotation", targetRotation)
+        animator.duration = (animationDuration * remainingAngle / fullAngle).toLong()
+        editAnimator = animator
+        animator.start()
+    }
 }
